A generated task's title, assignees, description and deadline go into GeneratedTaskMetadata and cannot be read back. The fields are private, and the class offers only equality, hashing and a string form, so code holding an instance can compare or print it but not show the task or act on its deadline.

Let callers in other classes read all four values. Where the title, description or deadline was not supplied, that absence must be explicit rather than a bare null. Callers should also be able to ask whether the deadline has passed at a given time. Construction and existing behaviour stay as they are.

GeneratedTaskMetadata takes four values in its constructor and stores each in a field. The title, description and deadline fields are private and final, and the header comment names equals, hashCode and toString as the members that deal with them. That leaves the class as a sink: a title goes in, and the only ways to learn anything about it afterwards are to compare the whole object with another one or to pick text out of its string form. For a type described as metadata about a task generation event, reading the metadata is the basic job, and it is the part that is missing.

The need is real in the wider program. GenAiIntentAnnotator constructs these objects, and GenAiIntentNode keeps one in a field, where it is compared and hashed. Any code that wants to display the generated task or schedule something around its deadline would probably have to carry the raw values alongside the object, which defeats the purpose of bundling them. So I want read access on the class itself, with the constructor signature left exactly as it is.

The simplest option would be to make the fields public, since they are already final. I don't like that, because three of them are nullable and nothing in a String or Long type says so. The constructor comment says nothing is checked, so a null title is a legitimate state rather than a mistake. A caller reading a public Long and assigning it to a long would get a NullPointerException from unboxing on every task without a deadline. Accessors let the class state the absence in the return type, while the stored representation stays nullable for the members that already rely on it.

For the title and description I return Optional of String, built with ofNullable. For the deadline I use OptionalLong, because the value is a number of milliseconds and the caller has no use for the boxed object. OptionalLong has no nullable factory, so that accessor needs an explicit null test choosing between empty and of. The cost is a small wrapper on each read, which is negligible for a handful of values per task. Both types come from java.util, so two imports are enough.

Assignee names are a different case. The header comment does not count them among the optional fields, and the constructor comment says the value must be non-null before hashing. I therefore hand back the chkd as it was passed in, without wrapping it. Wrapping would suggest that no assignees is expressed by a missing collection, which is not how the class treats it. Since the constructor does not check, a null given there would come back as null, and the accessor's comment should say so instead of promising more than the class enforces. I am also not copying the value; the constructor parameter is called immutableList, so sharing it is probably safe, but whether chkd really forbids modification still has to be checked.

The deadline deserves one step beyond plain access. The obvious thing to do with it is to compare it with the current time, and every caller doing that would have to repeat the handling of a missing deadline and decide what happens at the exact instant. I put that question on the class as a boolean method taking the time in milliseconds. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the holder a pure value and makes the answer repeatable. It also avoids claiming which clock the deadline uses: the field only says milliseconds, so the comment requires the argument to be on the same clock.

Take an instance built with a null title, a description of "Send notes" and a deadline of 1000. Today a caller in another class has no expression that yields "Send notes" or 1000 from it. With the accessors, the title comes back as an empty Optional, the description as an Optional holding "Send notes", and the deadline as an OptionalLong holding 1000. Asking whether the deadline has passed gives false at 999, false at 1000 and true at 1001, because I use a strict comparison: a task finished exactly at its deadline is on time.

Now take one with a null deadline. The deadline accessor returns an empty OptionalLong, and the question about having passed is false for any time, including Long.MAX_VALUE, since the null test comes first and the unboxing is never reached. An empty title is also worth thinking about: "" is a supplied value, so it comes back as a present Optional containing "", and I deliberately don't merge it with null. A deadline of 0 is likewise present, and has passed at 1.

The comments have to keep up. The header should mention that the accessors turn null into an empty result, the class comment should tell a reader what can be absent, and the constructor comment should connect a null argument with what is read back later. The deadline field gets a short note on what null means and on the clock.

Tests should pin the three optional values both present and absent, the empty string staying present, and the assignee accessor returning the very instance that was passed in. For the deadline they should cover one millisecond before, the exact instant, one millisecond after, and no deadline at all. Nothing about construction changes, so existing callers keep compiling, and because the stored fields keep their types and nullability, comparing and hashing have the same inputs as before.

@@ -1,11 +1,20 @@
 /*
  * Value holder for a generated task: an optional title, description and deadline in milliseconds,
  * plus a chkd of assignee names compared with cgxp.ah. equals, hashCode and toString treat the
- * three optional fields as nullable.
+ * three optional fields as nullable; the accessors return them as Optional or OptionalLong, which
+ * is empty when the field is null.
  */
 package unnamed;
 
-/** Metadata about a task generation event. */
+import java.util.Optional;
+import java.util.OptionalLong;
+
+/**
+ * Metadata about a task generation event.
+ *
+ * <p>The title, description and deadline may each be absent. An empty string is a supplied value
+ * and is not treated as absent.
+ */
 public final class GeneratedTaskMetadata {
 
   private final String generatedTaskTitle;
@@ -14,11 +23,13 @@
 
   private final String generatedTaskDescription;
 
+  /** Null when the task has no deadline. On the same clock as the time given to isPastDeadline. */
   private final Long deadlineMs;
 
   /**
    * Nothing is checked here. hashCode calls assigneeNames.hashCode, so that value must be non-null
-   * before hashing.
+   * before hashing. A null title, description or deadline means that none was given, and the
+   * matching accessor then returns an empty result.
    */
   public GeneratedTaskMetadata(
       String str, chkd immutableList, String str2, Long l) {
@@ -26,6 +37,39 @@
     this.assigneeNames = immutableList;
     this.generatedTaskDescription = str2;
     this.deadlineMs = l;
+  }
+
+  /** Returns the title of the generated task, or empty when none was given. */
+  public final Optional<String> getGeneratedTaskTitle() {
+    return Optional.ofNullable(generatedTaskTitle);
+  }
+
+  /**
+   * Returns the assignee names exactly as they were passed to the constructor, which does not check
+   * them for null.
+   */
+  public final chkd getAssigneeNames() {
+    return assigneeNames;
+  }
+
+  /** Returns the description of the generated task, or empty when none was given. */
+  public final Optional<String> getGeneratedTaskDescription() {
+    return Optional.ofNullable(generatedTaskDescription);
+  }
+
+  /** Returns the deadline in milliseconds, or empty when the task has none. */
+  public final OptionalLong getDeadlineMs() {
+    return deadlineMs == null ? OptionalLong.empty() : OptionalLong.of(deadlineMs);
+  }
+
+  /**
+   * Tells whether the deadline has passed at the given time. The exact instant of the deadline still
+   * counts as on time, and a task without a deadline is never past it.
+   *
+   * @param nowMs the time to test, in milliseconds on the same clock as the deadline
+   */
+  public final boolean isPastDeadline(long nowMs) {
+    return deadlineMs != null && nowMs > deadlineMs;
   }
 
 
